Channel search misbehaves once people search more than once. If a search finds nothing, the list is left empty and every later submit is silently ignored until the query is cleared. Submitting again quickly, or clearing the query while a search is still running, lets an older reply land late and overwrite what should be shown. Blank or space-padded queries are posted to the server exactly as typed. Search should stay usable after an empty result, and only the latest search should ever fill the list. Blank submits should do nothing, and the title sent should have surrounding spaces removed.

Today `onQueryTextSubmit` guards on `!(channelActivity.loading || channelActivity.channelAdapter.getItemCount() == 0)`. The empty-list check probably exists so a search cannot fire before the first page of channels has arrived. The same check also fires after the submit branch has itself run `channelAdapter.clear()` and the search has returned nothing. From then on every submit returns early and the user is stuck until they clear the field.

The request goes into `apiClient.requestQueue` with no tag, and nothing ever cancels it. If the user submits "foo" and then "bar" before the first reply arrives, both `ResponseHandler` instances of kind 7 deliver in whatever order the network allows, and the "foo" result can win. Clearing the query has the same problem. `onQueryTextChange` resets paging and calls `loadChannels(true)`, but a search reply still in flight can arrive afterwards and replace the freshly reloaded list.

The listener needs to know whether the list currently belongs to a search. I am giving it an instance field, `searchActive`, and a per-listener tag object, `searchTag`. An instance tag is better than a static one, because a recreated activity gets its own listener and should not cancel another instance's requests. Every search request gets `setTag(searchTag)`. Before a new search clears the adapter, `requestQueue.cancelAll(searchTag)` drops any earlier one. Volley skips delivery for a cancelled request, so the older `ResponseHandler` never runs.

An alternative is to count requests and have the handler ignore stale sequence numbers. That would mean changing `ResponseHandler`, which other kinds probably share. Tag cancellation stays inside this listener and uses only the queue the file already holds.

The empty-list guard becomes `!searchActive && getItemCount() == 0`. Before any search it still blocks submits on an empty list as before. Once a search has run, an empty result no longer locks the field. `loading` still blocks a submit.

In `onQueryTextChange`, when the text becomes exactly empty and `searchActive` is true, I cancel by tag and reset the flag. I also call `swipeRefresh.setRefreshing(false)`, because the spinner was started by the search and its handler will now never run to stop it. That call comes before `loadChannels(true)`, which probably manages its own refresh state for the reload. The reset condition itself stays `newText.equals("")`, so typing still waits for submit.

The query is trimmed once into `query`. A blank query, or one that trims to nothing, is ignored. Today a single space with a non-empty list clears the list and posts `"title": " "`. With the trim, `"  arsenal "` posts `"title": "arsenal"`, and the field name and endpoint stay as they are.

Two examples. First, submit "xyz" and get no channels back, then submit "news". Today the second submit is dropped because `getItemCount()` is 0. With the change `searchActive` is true, so "news" is posted. Second, submit "a" and then immediately "b". Today both replies reach the adapter. With the change "a" is cancelled before the list is cleared for "b", and only "b" fills it.

The header comment and the two inline comments describe the old behaviour, so I am updating them. A test should check four things. After an empty search result a second submit still posts. A cleared query cancels a pending search, so its reply never reaches the adapter. Whitespace-only submits enqueue nothing. The posted title is trimmed.

@@ -1,9 +1,10 @@
 /*
  * Drives channel search from the search field in ChannelActivity. Clearing the query resets paging
- * and reloads the channel list from the start. Submitting clears the list and posts the title to
- * the channel search endpoint through the activity's ApiClient queue, with the reply routed to a
- * ResponseHandler of kind 7 bound to the activity. Both callbacks return false, so the SearchView
- * keeps its default handling.
+ * and reloads the channel list from the start, dropping any search still in flight. Submitting a
+ * non-blank query cancels any earlier search that has not answered yet, clears the list and posts
+ * the trimmed title to the channel search endpoint through the activity's ApiClient queue, with
+ * the reply routed to a ResponseHandler of kind 7 bound to the activity. Both callbacks return
+ * false, so the SearchView keeps its default handling.
  */
 package app.listeners;
 
@@ -26,6 +27,13 @@
 public final class ChannelSearchListener implements SearchView.OnQueryTextListener {
     public final ChannelActivity activity;
 
+    // Tag carried by every search request of this listener, so that a newer submit or a cleared
+    // query can cancel a reply that has not been delivered yet.
+    private final Object searchTag = new Object();
+
+    // True once a search has been submitted, until the query is cleared again.
+    private boolean searchActive;
+
     public ChannelSearchListener(ChannelActivity channelActivity) {
         this.activity = channelActivity;
     }
@@ -34,9 +42,15 @@
     public final boolean onQueryTextChange(String newText) {
         // Only an exactly empty query triggers a reset, and other edits wait for submit. hasMore
         // is set true before loadChannels(true) so that paging which had reached its end starts
-        // again.
+        // again. A search reply arriving after the reset would replace the paged list, so it is
+        // cancelled first, and the spinner it started is stopped here.
         if (newText.equals("")) {
             ChannelActivity channelActivity = activity;
+            if (searchActive) {
+                channelActivity.channelRepository.requestQueue.cancelAll(searchTag);
+                channelActivity.swipeRefresh.setRefreshing(false);
+                searchActive = false;
+            }
             channelActivity.hasMore = true;
             channelActivity.channelAdapter.clear();
             channelActivity.loadChannels(true);
@@ -48,10 +62,15 @@
     public final boolean onQueryTextSubmit(String str) {
         ArrayList arrayList = new ArrayList<>();
         ChannelActivity channelActivity = activity;
-        // A submit is ignored while a load is running or while the list is empty.
-        if (!(channelActivity.loading || channelActivity.channelAdapter.getItemCount() == 0)) {
+        String query = str.trim();
+        // A blank submit is ignored, as is one while a load is running. An empty list blocks a
+        // submit only before any search, so a search that found nothing can be followed by another.
+        if (!(query.isEmpty() || channelActivity.loading
+                || (!searchActive && channelActivity.channelAdapter.getItemCount() == 0))) {
             channelActivity.swipeRefresh.setRefreshing(true);
             ApiClient apiClient = channelActivity.channelRepository;
+            // Only the newest search may fill the list.
+            apiClient.requestQueue.cancelAll(searchTag);
             channelActivity.channelAdapter.clear();
             ResponseHandler callback = new ResponseHandler(channelActivity, 7);
             apiClient.getClass();
@@ -59,11 +78,13 @@
             try {
                 // If put fails, the exception is printed and the request still goes out with
                 // whatever the object holds.
-                jsonObject.put("title", str);
+                jsonObject.put("title", query);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, "https://api.streamhub.example/api/streamhub/getChannelsWithTitle/json", jsonObject, new JsonSuccessListener(callback), new JsonErrorListener(callback));
+            request.setTag(searchTag);
+            searchActive = true;
             apiClient.requestQueue.add(request);
         }
         return false;
